When a projection drops a distribution key, partialApply treats the key as lost even if the distribution lists another surviving column as equivalent to it. A hash with a fixed bucket count then degrades to ANY, and a range loses its later keys and its boundaries, which can cost a needless shuffle. A remapped hash also forgets its equivalences altogether. Wanted: a dropped key is replaced by a surviving equivalent column that no other key uses, for hash and range alike, and a remapped hash keeps the equivalences that still hold. Distributions without equivalences should remap as before.

partialApply looks up each distribution key in the mapping on its own. For a hash, a negative target means the key is gone: with a fixed bucket count the whole distribution becomes ANY, and without one the key is skipped. For a range, the first negative target ends the loop and only the prefix before it survives. In neither branch does the distribution's own knowledge about equal columns play any part in deciding whether a key is really lost.

That knowledge is there. Both distribution classes hand out equivalence sets through getEquivalents, and applyEquivalentBitSet already remaps them. A set such as {1,4} says that columns 1 and 4 stand for the same value, so data hashed on column 1 is equally well described as hashed on column 4. If a projection drops 1 and keeps 4, nothing about the physical layout has changed, yet the trait says otherwise.

Take a hash on keys [1] with 16 buckets, the set {1,4}, and a mapping that sends 4 to 0 and drops 1. Today the lookup for key 1 is negative, the bucket count is not -1, and the result is ANY. With the new lookup, key 1 finds column 4 in its set, column 4 maps to 0, and the result is a hash on [0] that still has 16 buckets.

The range case is similar. Take collation fields 2 and 5, the set {5,7}, and a mapping that sends 2 to 0 and 7 to 1 while dropping 5. Today the loop stops at field 5, so only field 0 remains and, since partialApplied is true, the boundary list becomes null. With the substitute, the fields become 0 and 1, partialApplied stays false, and the boundaries are passed on. The direction and null direction should come from the key being replaced, because they describe how the data is ordered, not which column names it.

The delicate part is two keys ending up on the same target. Suppose a fixed-bucket hash has keys [1,4] with the set {1,4}, and only 4 survives, mapping to 0. Replacing 1 by 4 would give the key list [0,0]. Collapsing that to [0] under the same bucket count would claim that rows are placed by a hash of one value, when they are placed by a hash of two. So a target that another key already uses must not serve as a substitute, and this case has to stay ANY.

To get that right regardless of key order, I resolve the keys in two passes. The first pass takes every direct target. The second fills the gaps, and only with targets absent from the list at that moment. Since the list is updated as gaps are filled, two lost keys from one set cannot both take the same survivor either. If {1,4,6} is the set, key 4 maps to 0, 6 maps to 1 and key 1 is dropped, then key 1 takes column 6 and the result is [0,1], which is sound because the same two values are still being hashed.

The same rule is a little conservative for a range. With keys [1,4] equivalent to each other and only 4 surviving, one could argue that the data is still range-ordered on 4 alone. I leave that as ANY, which is what happens today. Handling it would need a separate notion of redundant keys and a separate decision about the boundaries, and a shared rule for both distribution types is easier to trust.

I considered doing the replacement inside each branch of partialApply instead. The hash branch iterates integers and the range branch iterates field collations, so the collision rule would be written twice and could drift apart. A private helper that takes ordinals and returns one target per key, with -1 for a true loss, lets both branches keep their present handling of a negative target. For the range I collect the field indexes from the collation, so that position k in the targets belongs to field collation k.

Looking up equivalent columns needs more tolerance than looking up keys. applyEquivalentBitSet catches exceptions around its lookup and ignores them, presumably because a set may name a column outside the mapping. The substitute search walks the same sets and meets the same columns, so I move that tolerant lookup into one small helper that returns -1 and use it in both places. Direct keys keep the plain lookup, so a bad key ordinal is not silently turned into a lost key.

Then there is what the remapped hash carries onward. Today it is rebuilt through the factory that takes no equivalence sets, so a second projection would start with nothing to substitute from. If the set is {1,4,6} and the first mapping keeps 4 as 0 and 6 as 1, the new hash on [0] should still know {0,1}, so that dropping column 0 later leads to column 1. I therefore pass the remapped sets to the full factory. The range branch does this already, and RelHashDistribution itself calls applyEquivalentBitSet when it is handed a mapping, so this brings partialApply into line rather than inventing a convention.

That last point is the one a caller could notice even when no key is lost: a hash with equivalences now comes back with them. If trait comparison includes the sets, which I still have to check in RelHashDistribution, such a result would probably no longer equal a plain hash on the same keys. When the sets are empty, the remapped list is empty too and the factory receives what it effectively receives today. RelTraitSetUtil calls partialApply for everything except a singleton, so this is the path where it matters.

One more assumption needs checking: that equivalent columns hash identically. If a set could join columns of different types, equal values might be hashed differently and a fixed bucket count would be wrong after substitution. The sets exist to say that one column can stand for another in a distribution, so this probably holds, but I want to confirm it where the sets are produced. I also only consult sets that contain the lost key, and do not chain through overlapping sets.

Tests should pin the two examples above, hash and range, with the bucket count and the boundary list asserted. They should also pin the collision: keys [1,4] with {1,4} and only 4 surviving gives ANY at 16 buckets, and a hash on [0] when the bucket count is -1. A case with a spare third column should show that it is picked rather than the one already in use.

Finally, distributions without equivalence sets deserve their own checks, because they must not move. A hash on [1,4] without a fixed count and only 1 mapped still gives [0], the same keys at 16 buckets still give ANY, and a range whose second key is unmapped still keeps just its first. A chained test, two mappings in a row on a hash with {1,4,6}, covers the retained sets.

@@ -3,8 +3,9 @@
  * factories sort the key ordinals and canonize a RelHashDistribution through
  * RelDistributionTraitDef. Range factories wrap a collation, an optional boundary list,
  * equivalence sets, a bucket count and a required flag into a canonized RelRangeDistribution.
- * partialApply remaps keys through a column mapping and falls back to a shorter key list or to ANY
- * when columns are lost. getParallelism reads the bucket count or the boundary count. The
+ * partialApply remaps keys through a column mapping. A key whose column is lost is replaced by a
+ * surviving equivalent column where there is one; otherwise the result falls back to a shorter key
+ * list or to ANY. getParallelism reads the bucket count or the boundary count. The
  * remaining helpers rebuild a hash distribution with a single attribute changed. A bucket count of
  * -1 means no fixed bucket count, as partialApply treats it.
  */
@@ -229,13 +230,9 @@
     for (ImmutableBitSet b : equivalentBitSets) {
       ImmutableBitSet.Builder builder = ImmutableBitSet.builder();
       for (int bit : b) {
-        try {
-          int i = OdpsRelOptUtils.getMappingTargetOpt(mapping, bit);
-          if (i >= 0) {
-            builder.set(i);
-          }
-        } catch (Exception ex) {
-          // ignore
+        int i = getEquivalentColumnTarget(mapping, bit);
+        if (i >= 0) {
+          builder.set(i);
         }
       }
       ImmutableBitSet tmp = builder.build();
@@ -274,6 +271,70 @@
     }
   }
 
+  /**
+   * Looks up the target of a column named by an equivalence set.
+   *
+   * @return the target, or a negative value when the column is unmapped or its lookup throws
+   */
+  private static int getEquivalentColumnTarget(Mappings.TargetMapping mapping, int column) {
+    try {
+      return OdpsRelOptUtils.getMappingTargetOpt(mapping, column);
+    } catch (Exception ex) {
+      // An unknown column cannot stand in for anything, so it counts as unmapped.
+      return -1;
+    }
+  }
+
+  /**
+   * Maps distribution keys, putting an equivalent column in the place of a key that is lost.
+   *
+   * @return one target per key, in key order; negative for a key without target or substitute
+   */
+  private static List<Integer> mapKeys(List<Integer> keys,
+                                       ImmutableList<ImmutableBitSet> equivalentBitSets,
+                                       Mappings.TargetMapping mapping) {
+    List<Integer> targets = Lists.newArrayList();
+    for (Integer key : keys) {
+      targets.add(OdpsRelOptUtils.getMappingTargetOpt(mapping, key));
+    }
+    // Surviving keys claim their targets first, so a substitute never repeats another key.
+    for (int i = 0; i < targets.size(); i++) {
+      if (targets.get(i) < 0) {
+        targets.set(i, findSubstituteTarget(keys.get(i), equivalentBitSets, mapping, targets));
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * Finds the target of a column equivalent to the given key, skipping targets already in use.
+   *
+   * @return the target, or -1 when no equivalent column is available
+   */
+  private static int findSubstituteTarget(int key,
+                                          ImmutableList<ImmutableBitSet> equivalentBitSets,
+                                          Mappings.TargetMapping mapping,
+                                          List<Integer> usedTargets) {
+    for (ImmutableBitSet b : equivalentBitSets) {
+      if (!b.get(key)) {
+        continue;
+      }
+      for (int bit : b) {
+        int target = getEquivalentColumnTarget(mapping, bit);
+        if (target >= 0 && !usedTargets.contains(target)) {
+          return target;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Remaps a distribution through a column mapping that may lose some of its keys.
+   *
+   * <p>A lost key is first replaced by a surviving equivalent column that no other key uses. Only
+   * when there is none does the distribution shrink or become ANY.</p>
+   */
   public static RelDistribution partialApply(RelDistribution distribution, Mappings.TargetMapping mapping) {
     switch (distribution.getType()) {
       case HASH_DISTRIBUTED: {
@@ -284,10 +345,10 @@
           return distribution;
         }
         List<Integer> newKeys = Lists.newArrayList();
-        for (Integer key : keys) {
-          int target = OdpsRelOptUtils.getMappingTargetOpt(mapping, key);
-          // A lost key turns a fixed-bucket distribution into ANY. Without a fixed bucket count
-          // the key is skipped; for example keys [1,4] with only 1 mapped, to 0, give hash([0]).
+        for (int target : mapKeys(keys, hashDist.getEquivalents(), mapping)) {
+          // A key lost without a substitute turns a fixed-bucket distribution into ANY. Without a
+          // fixed bucket count the key is skipped; for example keys [1,4] with only 1 mapped, to
+          // 0, give hash([0]).
           if (target < 0) {
             if (hashDist.getBucketNum() != -1) {
               // 固定桶数的分布丢失了分桶列，直接返回ANY
@@ -302,9 +363,13 @@
         if (newKeys.isEmpty()) {
           return ANY;
         } else {
-          // The rebuilt hash keeps the bucket count, join-hasher flag and hasher, but it is built
-          // without equivalence sets.
-          return hash(newKeys, hashDist.getBucketNum(), hashDist.isJoinHasher(), hashDist.getHasher());
+          // The rebuilt hash keeps the bucket count, join-hasher flag and hasher. The equivalence
+          // sets are remapped, so that a later mapping can still find substitutes.
+          return hash(newKeys,
+              hashDist.getBucketNum(),
+              hashDist.isJoinHasher(),
+              applyEquivalentBitSet(hashDist.getEquivalents(), mapping),
+              hashDist.getHasher());
         }
       }
 
@@ -314,10 +379,18 @@
         RelCollation collation = rangeDist.getCollation();
         List<OdpsRelFieldCollation> fields = Lists.newArrayList();
         boolean partialApplied = false;
-        // Stops at the first unmapped key and keeps the mapped prefix; for example with keys
-        // [a,b,c] and b unmapped, only a remains.
-        for (RelFieldCollation fcol : collation.getFieldCollations()) {
-          int i = OdpsRelOptUtils.getMappingTargetOpt(mapping, fcol.getFieldIndex());
+        List<RelFieldCollation> oldFields = collation.getFieldCollations();
+        List<Integer> oldKeys = Lists.newArrayList();
+        for (RelFieldCollation oldField : oldFields) {
+          oldKeys.add(oldField.getFieldIndex());
+        }
+        List<Integer> targets = mapKeys(oldKeys, rangeDist.getEquivalents(), mapping);
+        // Stops at the first key without target or substitute and keeps the prefix before it; for
+        // example with keys [a,b,c] and b lost, only a remains. A substitute takes over the
+        // directions of the key it replaces.
+        for (int k = 0; k < targets.size(); k++) {
+          RelFieldCollation fcol = oldFields.get(k);
+          int i = targets.get(k);
           if (i < 0) {
             partialApplied = true;
             break;
@@ -329,8 +402,9 @@
           return ANY;
         } else {
           ImmutableList<ImmutableBitSet> bitSets = applyEquivalentBitSet(rangeDist.getEquivalents(), mapping);
-          // When the prefix is shorter than the original keys, the boundary list becomes null. The
-          // equivalence sets are remapped through applyEquivalentBitSet.
+          // The boundary list is kept only when every key has a target, its own or a substitute's;
+          // for a shorter prefix it becomes null. The equivalence sets are remapped through
+          // applyEquivalentBitSet.
           return range(OdpsRelCollations.of(fields),
               partialApplied ? null : rangeDist.getBoundaryList(),
               bitSets);
